The appraisal detail screen can send the same result more than once, or against the wrong record. Every open detail screen reacts to a posted result and submits it under its own id, even if the user typed it on another screen. A repeated tap while a submit is running sends it again, and the confirm button is available before the record has loaded and after a submit has succeeded. A result should go only to the record it was entered for, once, with retry still possible after a failure. The button should appear only when the loaded record has no result.

The observer on "EVENT_APPRAISAL_RESULT" has no condition at all. Whatever request arrives, it writes this screen's appraisalId into it and calls submitAppraisalResult. The bus key is a plain constant and carries no record id, so the observer cannot tell whether the request was typed into its own popup or into the popup of another detail screen.

That matters as soon as two detail screens are on the back stack, which the default launch mode would probably allow. Say the lower screen has id "101" and the upper one has id "102", and the user submits on the upper one. Under the present lines both observers handle the request, so submitAppraisalResult runs once for "101" and once for "102". The lower screen gets the value either immediately or when it becomes active again, depending on how the bus is configured. Both observers also probably receive the same bean instance, so one can overwrite appraisalId while the other's request is still being prepared.

The second cause is timing within one screen. The popup is dismissed by the signal observer, that is, only after a submit has succeeded. Until then the popup can stay open, and a second tap on its submit control would post a second request. Two posts for "102" currently mean two calls to submitAppraisalResult for "102".

The third cause is the confirm button. For any pageType other than 1, initWidgets makes it visible at once, before any detail can say whether the record already has a result. After a successful submit, the button is left to the reload, so it stays available until the new detail arrives, and longer if that load fails. In both windows the user can open the popup for a record that should not take another result.

I want the screen to accept a request only while its own popup is open and no submit of its own is running. Two booleans express that directly: isInputPopupOpen and isSubmitting. The first is set when the confirm button is clicked and cleared in the popup's onDismiss callback, so opening the popup on "101", cancelling it and moving on to "102" does not leave "101" listening. With these flags, the stacked example gives one call, for "102", and a double tap on "102" also gives one call. A screen with pageType 1 never gets the click listener, so it never submits anything.

I considered checking whether the activity is started instead of tracking the popup. That does not hold up if the bus delivers only to active observers, because the lower screen would then receive the pending value just as it becomes active and would pass the check. Putting the record id into the event would be cleaner in principle, but it means changing the popup and whatever else posts on this key. Tracking the popup keeps the fix inside the screen. It does assume that AppraisalInputPopup posts while it is still open. The dismiss call in the signal observer suggests so, but I still have to check it, along with whether anything else posts on this key.

Retry after a failure has to keep working. The exception observer therefore clears isSubmitting before showing the toast. The popup is not dismissed on that path, so isInputPopupOpen stays true and the next tap submits again. This relies on submitAppraisalResult reporting its failures through exceptionLiveData, which is probably the case but needs confirming. A failure that never reached that observer would block further submits until the screen is reopened. I set isSubmitting before calling the view model, so a failure reported synchronously still leaves the flag cleared.

On success, the signal observer clears both flags and hides the button straight away. Clearing isInputPopupOpen there, and not only in onDismiss, matters because the dismiss animation takes time and a late tap could otherwise slip through. Hiding the button does not depend on the reload, so a failed reload no longer offers a second submit.

For the initial state, initWidgets hides the button for every pageType and only attaches the listener when pageType is not 1. Showing it becomes the job of initAppraisalResultInfo alone, and I need to be sure it does show the button for a record without a result. One consequence is noticeable: if the first load fails, the button never appears. I think that is right, because the user would otherwise be appraising an item whose details are not on screen. The popup also cannot be open during the first load, so an error from that load cannot clear isSubmitting in the middle of a submit.

A test should stack "101" and "102", submit on "102" and expect exactly one call, carrying "102". It should also post twice before the signal and expect one call, then raise an exception, post again and expect a second call. Finally, it should check that the button is hidden before the first detail and immediately after the success signal. A null payload still throws at the !! when the screen is accepting requests; otherwise it is now ignored like any other request.

@@ -5,7 +5,8 @@
  * the price texts and the result panel, and reloads after a successful submit. A pageType of 1
  * hides the confirm button and shows the paid and discount prices instead of the price-help popup.
  * The input popup is created once and reused, so the submit observer can dismiss the same instance
- * it opened.
+ * it opened. A result request is taken only while this screen's own input popup is open and no
+ * earlier submit is still running, so one entry never reaches another record or is sent twice.
  */
 package com.calvodor.module_home.ui.appraisal
 
@@ -60,6 +61,18 @@
      */
     private val appraisalInputPopup by lazy { AppraisalInputPopup(this) }
 
+    /**
+     * True from the click that opens the input popup until the popup is dismissed or its result
+     * is accepted. The result event reaches every open detail screen, and this tells the screen
+     * that the request was entered here.
+     */
+    private var isInputPopupOpen = false
+
+    /**
+     * True while a submitted result has neither succeeded nor failed yet.
+     */
+    private var isSubmitting = false
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_center_item_detail
     }
@@ -90,20 +103,21 @@
         super.initWidgets(contentView)
 
         val tvConfirm = binding.btnConfirm
-        // Even when pageType is not 1, initAppraisalResultInfo hides this button again once the
-        // record already has a result.
-        if (pageType == 1) {
-            tvConfirm.gone()
-        } else {
-            tvConfirm.visible()
+        // Hidden until the record is loaded. When pageType is not 1, initAppraisalResultInfo shows
+        // the button once the loaded record turns out to have no result.
+        tvConfirm.gone()
+        if (pageType != 1) {
             tvConfirm.onClick {
+                // Set before show(), so a request entered right away is already accepted.
+                isInputPopupOpen = true
                 XPopup.Builder(this)
                     .autoOpenSoftInput(true)
                     .isViewMode(true)
                     .isDestroyOnDismiss(false)
                     .setPopupCallback(object : SimpleCallback() {
-                        override fun onCreated(popupView: BasePopupView?) {
-                            super.onCreated(popupView)
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            super.onDismiss(popupView)
+                            isInputPopupOpen = false
                         }
                     })
                     .asCustom(appraisalInputPopup)
@@ -114,12 +128,16 @@
 
     override fun initData() {
         super.initData()
-        // Any request posted on this key is completed with this screen's appraisalId before it is
-        // submitted. A null payload throws at the !!.
+        // Every open detail screen receives a request posted on this key. Only the screen whose
+        // popup is open takes it, and only when no submit is running. The request is completed
+        // with this screen's appraisalId first. A null payload that is taken throws at the !!.
         LiveEventBus.get<AppraisalResultRequestBean?>("EVENT_APPRAISAL_RESULT")
             .observe(this) { appraisalRequestBean: AppraisalResultRequestBean? ->
-                appraisalRequestBean!!.appraisalId = appraisalId
-                viewModel.submitAppraisalResult(appraisalRequestBean)
+                if (isInputPopupOpen && !isSubmitting) {
+                    appraisalRequestBean!!.appraisalId = appraisalId
+                    isSubmitting = true
+                    viewModel.submitAppraisalResult(appraisalRequestBean)
+                }
             }
 
         // The result does not come back from this call. It arrives through getDetailEvent, which
@@ -198,16 +216,23 @@
                 .create()
         }
 
-        // After a successful submit, the reload makes the detail observer show the result panel
-        // and hide the confirm button.
+        // After a successful submit, the confirm button is hidden at once, so no second result can
+        // be entered even if the reload is slow or fails. The reload then makes the detail observer
+        // show the result panel.
         viewModel.events.getSignalEvent().observe(this) {
+            isSubmitting = false
+            // Cleared here as well, because onDismiss only runs after the dismiss animation.
+            isInputPopupOpen = false
+            binding.btnConfirm.gone()
             showToast("提交成功")
             appraisalInputPopup.dismiss()
             viewModel.loadAppraisalInfo(appraisalId)
         }
 
-        // Any exception from the view model is shown as a toast with its message.
+        // Any exception from the view model is shown as a toast with its message. It also ends a
+        // running submit, so the user can send the result again from the popup that is still open.
         viewModel.exceptionLiveData.observe(this){
+            isSubmitting = false
             showToast(it.message)
         }
     }
